The form snippet's orientation is a bare nullable string, and the one value that changes the layout, "horizontal", is spelled out only in the class comment. Anyone who lays out or builds such a form has to copy that literal and repeat the comparison, and a typo silently gives a vertical form. The form data should itself say whether its inputs run horizontally and offer the value by name. The received string, its JSON key and its default must stay as they are.

The `orientation` parameter is a `String?` read from the JSON key "orientation", with null as its default. Nothing in its declaration says which values count. The class comment does that job instead: the inputs are laid out vertically or "horizontal", with the literal quoted in the prose. Code that needs the layout therefore has to take the literal from a comment and compare it by hand. The compiler cannot help there, because a misspelt literal is still a valid string and the comparison just comes out false.

I want the knowledge to live in code, next to the field. A constant `ORIENTATION_HORIZONTAL` in a companion object names the value, and a read-only property `isHorizontal` compares `orientation` with it. Layout code can then ask a yes-or-no question, and code that builds a form in Kotlin can pass the constant. The class comment can point to `isHorizontal` instead of quoting the literal, and a short comment on the parameter tells the reader that it holds the raw value.

The obvious alternative is to turn `orientation` into an enum. I decide against it because the property is public and typed `String?`, so every reader and every constructor call that passes a string would have to change with it. An enum would also lose an unknown value that the server sends, whereas the string keeps it. The comment names only one literal and no spelling for the vertical case, so an enum would force me to invent one. A boolean fits what is known: one value means horizontal, and everything else is vertical.

With "horizontal" in the JSON, `orientation` holds that string today and the reader must still compare it; afterwards `orientation` holds the same string and `isHorizontal` is true. With the key absent, `orientation` is null both before and after, and `isHorizontal` is false. The comparison is exact, so "Horizontal" with a capital also gives false. I keep it exact because the comment gives the lower-case spelling only. Whether `ZFormFieldType2VH`, which binds this type, compares in the same way still has to be checked before it switches to the new property.

`isHorizontal` has a getter and no backing field, so there is no second copy of the state that could drift from `orientation`, and Gson, which works on fields, finds no new instance field to read or write. The constant is static, and Gson skips static fields by default. One point needs a check: if instances are kept across app versions through Java serialization and no `serialVersionUID` is pinned, the new public members change the computed one. Such instances are probably only passed around within one installed version.

Existing callers need no change, since `orientation` keeps its name, type, position and default. A test should pin down `isHorizontal` for "horizontal", for null, for "vertical" and for the capitalised spelling. It should also parse a small JSON object with the "orientation" key and check that the raw string survives and that serialising the form again adds no key for the new property.

@@ -14,8 +14,9 @@
 import java.io.Serializable
 
 /**
- * Form snippet (type 2): a header, a list of inputs laid out vertically or "horizontal", and a
- * bottom note. [jsonObject] collects the inputs' values by field id as the user fills them.
+ * Form snippet (type 2): a header, a list of inputs laid out vertically or, if [isHorizontal],
+ * horizontally, and a bottom note. [jsonObject] collects the inputs' values by field id as the
+ * user fills them.
  */
 class FormFieldDataType2(
     @SerializedName("id") @Expose val id: String? = null,
@@ -24,6 +25,10 @@
     @SerializedName("subtitle") @Expose val subtitleData: TextData? = null,
     @SerializedName("input_fields") @Expose val inputFields: List<FormField>? = null,
     @SerializedName("bottom_container") @Expose val bottomContainerData: FormFieldType2BottomContainer? = null,
+    /**
+     * Raw layout direction as received, [ORIENTATION_HORIZONTAL] or anything else for vertical.
+     * Read it through [isHorizontal] instead of comparing strings.
+     */
     @SerializedName("orientation") @Expose val orientation: String? = null,
     @SerializedName("separator") @Expose val separator: SnippetConfigSeparator? = null,
     @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
@@ -44,4 +49,19 @@
 
     /** False while the form is rebound by the renderer, so that rebind reports no focus change. */
     var shouldNotifyFocusChange: Boolean = true
+
+    /**
+     * Whether the inputs are laid out horizontally. A missing or unknown [orientation] means
+     * vertical. Computed on each read, so it is not part of the JSON.
+     */
+    val isHorizontal: Boolean
+        get() = orientation == ORIENTATION_HORIZONTAL
+
+    companion object {
+        /**
+         * The [orientation] value that lays the inputs out horizontally. It is matched exactly,
+         * including case.
+         */
+        const val ORIENTATION_HORIZONTAL = "horizontal"
+    }
 }
